When a sprite's timing is edited on the slider, dragging the start thumb always stops one second short of the sprite's end. Dragging the end thumb may go right up to the start, which leaves a sprite with no duration at all. The one second is also fixed, so a host that wants shorter or longer stickers has no say. Both thumbs should respect the same shortest duration. Code that holds the slider should be able to set it through `minSpriteDurationInNano`, with one second as the default. Sprites must still fit trim ranges shorter than that.

The two thumb setters disagree about how short a sprite may become. `setStartTimeInNanoseconds` limits the start to `endTimeInNanoseconds.minus(1_000_000_000)`, so dragging the start always leaves a second. `setEndTimeInNanoseconds` uses the later of the trim start and `startTimeInNanoseconds` as its lower bound, so the end may land exactly on the start. The same sprite therefore has a floor or has none, depending on which thumb the user grabs.

Take a trim range of 0 to 10 s and a sprite starting at 4 s. If the end thumb asks for 3 s, the present clamp raises that to 4 s and stores it, giving a sprite of zero length, which the user probably never sees in the preview. A request for 4.2 s is stored as it is, leaving 0.2 s, a length the start thumb would refuse to produce. With a shared minimum of one second, both requests end up at 5 s, while a request for 6 s is stored as 6 s under either rule.

The second half of the need is that the second is a literal inside a lambda. A host with very short stickers or a stricter layout rule cannot change it. I make it a public `minSpriteDurationInNano` on the slider, starting from a named default of `1_000_000_000L`. The sprite duration panel already looks the slider up by id, casts it to `TrimSpriteSlider` and configures it in an `apply` block, so a plain property suits how the view is used. An XML attribute would need a new styleable resource outside this class, which is more than this calls for.

I could have pasted the same literal into the end setter, and that would cure the asymmetry. It would also leave two copies of a rule that has to agree, and still no way to choose the value. Instead I work out the two bounds in small private getters, `latestSpriteStartInNano` and `earliestSpriteEndInNano`, and let each setter clamp against its own. They are computed on every read, since the trim range and the opposite thumb can both change between drags.

The start setter keeps its frame offset and, at the default, its usual result. With the end at 5 s and a frame of 33,333,333 ns, a request for 4.5 s becomes 4,466,666,668 and is then capped to 4,000,000,000, as it is today. If the host sets the minimum to 0.5 s, a request for 4.8 s becomes 4,766,666,668 and is capped at 4,500,000,000, where the present code would still store 4,000,000,000.

The bounds must not cross when the minimum does not fit. Today, with a trim range from 2 s to 10 s and a sprite ending at 2.5 s, the start setter's upper bound is 1.5 s while its lower bound is 2 s, and the result hangs on how `clamp` treats an inverted range. Clamping the computed bound into the trim range gives 2 s, so the start simply rests at the trim start. The end side mirrors this: a sprite starting at 9.5 s in a range ending at 10 s gets an earliest end of 10 s. It stays half a second long, because dragging one thumb should not push the other.

A trim range shorter than the minimum falls out of the same rule. With a range of 0 to 0.5 s and the default minimum, the latest start is 0 and the earliest end is 0.5 s, so the sprite can still fill the range. I also cap the minimum at the length of the range before adding it to the start. Otherwise an extreme value such as `Long.MAX_VALUE` would overflow the sum and produce a negative bound. Negative values are stored as 0, which lets the thumbs meet.

Setting the property does not rewrite the selected sprite. Changing a layer's times as a side effect of configuring a view would be surprising, so a sprite that is already shorter stays as it is until one of its thumbs is dragged. Moving the whole sprite is left alone too: it stores `newStartTime + duration`, and stretching a sprite while the user only shifts it would be wrong. The property's documentation states both points.

The comments need care as well. The one above the start setter says the start stays at least one second before the end, which is true only for the default from now on, and the one above the end setter only promises that the end cannot precede the start. Both have to describe the shared minimum, and the overview at the top should mention it with its exception for tight ranges.

A test should pin the end request of 3 s against a start of 4 s giving 5 s, and the start example giving 4,000,000,000 at the default. It should repeat both with a custom minimum and with 0. Beyond that I want the trim range of half a second, the sprite starting 0.5 s before the trim end, a negative setting, and a very large one with a start above zero. `clamp`, `butMin` and `butMax` already serve this class, so no new import is needed.

@@ -3,7 +3,8 @@
  * video trim. The constructor installs accessor lambdas that read or write the selected
  * SpriteLayerSettings, clamped into the TrimSettings range, while the playhead lambdas read and
  * seek VideoState. With no sprite selected, the sprite setters do nothing and the getters fall
- * back to the trim bounds.
+ * back to the trim bounds. Dragging a thumb keeps the sprite's start and end at least
+ * minSpriteDurationInNano apart, as far as the trim range leaves room for it.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -32,6 +33,35 @@
     private val spriteTrimSettings: SpriteLayerSettings?
         get() = layerSettings.selected as? SpriteLayerSettings
 
+    /**
+     * Shortest time, in nanoseconds, that dragging the start or end thumb leaves between the
+     * sprite's start and end. Defaults to one second; 0 lets the two meet, and a negative value
+     * counts as 0.
+     *
+     * A new value does not touch the selected sprite, it applies from the next drag on. Moving the
+     * whole sprite keeps its duration, even when that is shorter than this minimum.
+     */
+    var minSpriteDurationInNano: Long = DEFAULT_MIN_SPRITE_DURATION_IN_NANO
+        set(value) {
+            field = value.butMin(0)
+        }
+
+    // Capped at the length of the trim range, so a huge minimum cannot overflow the sums below.
+    private val cappedMinDurationInNano: Long
+        get() = minSpriteDurationInNano.butMax(
+                (trimSettings.endTimeInNanoseconds - trimSettings.startTimeInNanoseconds).butMin(0)
+        )
+
+    // The trim start if the sprite ends too close to it for the minimum.
+    private val latestSpriteStartInNano: Long
+        get() = (endTimeInNanoseconds - cappedMinDurationInNano)
+                .clamp(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+
+    // The trim end if the sprite starts too close to it for the minimum.
+    private val earliestSpriteEndInNano: Long
+        get() = (startTimeInNanoseconds + cappedMinDurationInNano)
+                .clamp(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+
     init {
         checkLimits = false
         themeReader.setDefaultValue(
@@ -47,17 +77,16 @@
         getStartTimeInNanoseconds = {
             (spriteTrimSettings?.startTimeInNano ?: 0L).butMin(trimSettings.startTimeInNanoseconds)
         }
-        // Shifts the request back by one frame plus 1 ns and keeps the start at least one second
-        // before the slider's end. Example: end 5 s, frame 33,333,333 ns, request 4.5 s gives
-        // 4,466,666,668, above the 4 s cap, so 4,000,000,000 is stored.
+        // Shifts the request back by one frame plus 1 ns and keeps the start at least the minimum
+        // duration before the slider's end. Example with the default minimum: end 5 s, frame
+        // 33,333,333 ns, request 4.5 s gives 4,466,666,668, above the 4 s cap, so 4,000,000,000 is
+        // stored.
         setStartTimeInNanoseconds = {
             spriteTrimSettings?.startTimeInNano = fun Long.(): Long {
                 return (this - singleFrameDuration + 1)
                         .clamp(
                                 trimSettings.startTimeInNanoseconds,
-                                trimSettings.endTimeInNanoseconds.butMax(
-                                        endTimeInNanoseconds.minus(1_000_000_000).butMin(0)
-                                )
+                                latestSpriteStartInNano
                         )
             }(it)
         }
@@ -91,11 +120,11 @@
                 spriteLayer.endTimeInNano = newStartTime + duration
             }
         }
-        // The lower bound is the later of trim start and slider start, so the end cannot precede
-        // the start.
+        // Keeps the end at least the minimum duration after the slider's start. Example with the
+        // default minimum: trim 0 to 10 s, start 4 s, request 3 s stores 5 s.
         setEndTimeInNanoseconds = {
             spriteTrimSettings?.endTimeInNano = it.clamp(
-                    trimSettings.startTimeInNanoseconds.butMin(startTimeInNanoseconds),
+                    earliestSpriteEndInNano,
                     trimSettings.endTimeInNanoseconds
             )
         }
@@ -115,4 +144,11 @@
     override fun convertTimeToText(timeInNanoseconds: Long): String {
         return super.convertTimeToText(timeInNanoseconds - trimSettings.startTimeInNanoseconds)
     }
+
+    companion object {
+        /**
+         * Initial value of [minSpriteDurationInNano]: one second.
+         */
+        const val DEFAULT_MIN_SPRITE_DURATION_IN_NANO = 1_000_000_000L
+    }
 }
